Profile icons are fragile. When a community row or the country flag has a remote image and that download fails, the bundled drawable we already pass in is only shown while loading. After that the view ends up empty, although the comment on the icon map says those drawables also serve as the fallback. Community rows with relative icon URLs are also resolved against the base URL only once. If the app later switches to another base URL, the rows are not rebuilt and keep pointing at the old host.

Icons should fall back to the bundled image on failure, both places should share one loading path, and the rows should follow a base URL change.

Two places in this class load pictures through Coil, and each does it its own way. bindCountryFlag looks up a remote flag URL and a bundled flag resource by the Spanish display name. It hides the view when neither exists. With a URL it enqueues a request that uses the resource as placeholder, and with only a resource it enqueues a request for that resource. The community loop in bindProfile does almost the same. It takes the mapped drawable from iconMap and a possibly relative iconUrl. It enqueues the URL with the drawable as placeholder, otherwise calls setImageResource directly, and otherwise hides the view. The logic is duplicated, and both copies share the same gap.

The gap is what happens after a failed download. A placeholder is shown only while the request is in flight. Neither builder sets an error image. When the URL cannot be fetched, Coil has no error drawable to hand to the ImageView target and will most likely replace the placeholder with nothing. The row then shows a blank square where the bundled icon could have stood. The constructor comment on iconMap already says the map serves "as placeholder or fallback", but nothing in the current code uses it as a fallback when a download fails. The flag has the same problem: an unreachable flag URL turns a perfectly good bundled flag into an empty image.

The second weakness is in the rebuild check. bindProfile rebuilds the community rows only when InviteKeywords.cache differs by equals from communityList. That avoids re-inflating rows on every refresh, which is worth keeping. But inside the loop a URL starting with / is resolved with DomainRouter.resolveBaseUrl at build time. The resolved URL is then baked into the enqueued request and never revisited. If the base URL changes later, the list is still equal, the rows are not rebuilt, and every relative icon keeps loading from the old base. Given a class named DomainRouter, the base URL probably does move at runtime. When it does, the old host is likely the one that stopped answering, so the stale URLs are the ones most likely to fail. That makes this a fallback problem too.

I want one static helper, loadIcon, that takes an ImageView, a nullable URL and a nullable Integer resource. With neither it hides the view. Otherwise it makes the view visible and builds one ImageRequest targeting it. With a URL, the resource becomes both the placeholder and the error image through the builder's error method. Without a URL, the resource alone is the data. Both current call sites collapse into a single call.

For the flag, SportsCatalog.findFlagResource returns a Number, so the call site converts it with Integer.valueOf(flagResource.intValue()) when it is not null. The same bundled flag then reaches Coil as today, just as an Integer.

I considered keeping two copies and just adding error() to each. It would be a smaller change, but both copies already drift in small ways. One always goes through Coil, and the other uses setImageResource for the local case. One helper lets the fallback rule live in one place, and the doc comments can describe it once.

Going through Coil for the local-only case, as the flag already does, is also the safer choice for a reused view. The flag ImageView survives across bindCountry calls. A direct setImageResource could be overwritten by a remote request that was still in flight for the previous country. A new Coil request to the same target replaces the earlier one. For community rows, the bundled icon now arrives through Coil instead of synchronously. The views are freshly inflated, so nothing stale can race with it, and the visible result is the same drawable. I accept that small difference for the single path.

For the base URL, I add a field communityBaseUrl next to communityList that records the base the current rows were built with. bindProfile reads the base once, and only when the cache is not null. The old code called resolveBaseUrl only while building rows, and there is no reason to start calling it when nothing will be built. The rebuild condition becomes: the cache is not null, and either the list differs from communityList or the base differs from communityBaseUrl. Both fields are stored together when a rebuild happens.

I compare the bases with Objects.equals because I cannot be sure resolveBaseUrl never returns null. Inside the loop the relative URL is resolved against that local variable, so every row of one rebuild uses the same base. That needs a java.util.Objects import.

I also simplify the URL normalisation while I am in there. The current code blanks a blank URL to null, then has an if with a redundant else that sets null again. I fold that into one if and else-if: blank becomes null, otherwise a leading / is resolved. Non-blank URLs without a leading slash pass through unchanged, as now.

Example one is a row with icon "enviar" and iconUrl "/img/x.png" whose download fails. Today the request carries R.drawable.ic_enviar only as placeholder, so after the failure the icon view most likely ends up empty. With the helper, ic_enviar is also the error image, so the row shows ic_enviar. The same row under a base URL change behaves differently too. Today bindProfile sees an equal list and skips the rebuild, so the row keeps the URL resolved against the first base. Now communityBaseUrl no longer matches, the rows are rebuilt, and "/img/x.png" is resolved against the new base.

Example two is a country whose flag has both a remote URL and a bundled resource, with the URL unreachable. Today the flag view becomes visible and shows the bundled flag while loading, then most likely empties. Now it keeps showing the bundled flag. A country with neither a URL nor a resource still gets View.GONE, and one with only a resource still loads it through Coil as before.

Some edge cases. If iconMap has no entry for a row's icon key and the URL fails, there is nothing to fall back to, and the outcome is the same as today. The very first bindProfile has communityBaseUrl null and communityList null, so it rebuilds exactly as before. A null cache still leaves the rows untouched, because the new comparison sits behind rows != null. A base change with no relative URLs in the list triggers a needless but harmless rebuild; I prefer that over inspecting every row. The visibility handling for the title, the card, dividers, subtitles and click listeners is untouched.

Comments need updating with the behaviour. The iconMap comment should say the drawables serve as placeholder and error image, or alone. The bindCountryFlag doc should mention that the bundled flag also stands in when the download fails. The comment on the rebuild check must mention the base URL, and the one on URL resolution should say the base is read once per rebuild. No public name changes. bindCountry, bindOpenInRow, bindJoinRow, bindProfile, countryName and detectCountryCode keep their signatures for the listeners and tasks that call them.

A test should pin down three things. The request built for a URL plus resource carries that resource as both placeholder and error. With only a resource the data is the resource, and with neither the view is GONE. Calling bindProfile twice with an equal cache inflates the rows once, while changing the value from resolveBaseUrl between the calls inflates them again, with relative URLs resolved against the second base.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import app.mirror.tasks.StringUtils;
 import app.mirror.tasks.StringExt;
@@ -47,6 +48,7 @@
    public final ActivityRefreshTask host;
    public final Object iconMap;
    public ArrayList communityList;
+   public String communityBaseUrl;
    public int flags;
    public long lastUpdate;
 
@@ -79,8 +81,9 @@
       root.findViewById(R.id.rowModoDesarrollador).setOnClickListener(new o_2(18, devSwitch));
       devSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(1, this));
       root.findViewById(R.id.rowVersion).setOnClickListener(new ClickDispatcher(this, 19, devSwitch));
-      // Maps the icon keys that community rows carry to bundled drawables, used as placeholder or
-      // fallback in bindProfile; a key missing from the map yields null.
+      // Maps the icon keys that community rows carry to bundled drawables, used in bindProfile as
+      // placeholder and error image of a remote icon, or alone when there is none; a key missing
+      // from the map yields null.
       this.iconMap = MapUtils.mapOf(new Pair[]{new Pair("enviar", R.drawable.ic_enviar), new Pair("compartir", R.drawable.ic_compartir), new Pair("aviso", R.drawable.ic_aviso), new Pair("persona", R.drawable.ic_person_linea), new Pair("estrella", R.drawable.ic_star_outline), new Pair("tv", R.drawable.ic_tab_channels_linea)});
    }
 
@@ -145,8 +148,8 @@
    /**
     * Sets the country label and flag for a code, with both flag lookups keyed by the Spanish
     * display name rather than the code. The remote flag loads with the bundled flag as
-    * placeholder, the bundled flag alone loads through Coil, and with neither the flag view is
-    * hidden.
+    * placeholder and as the image kept when the download fails, the bundled flag alone loads
+    * through Coil, and with neither the flag view is hidden.
     */
    public final void bindCountryFlag(String code) {
       View root = this.root;
@@ -159,32 +162,38 @@
          if (flagView != null) {
             String flagUrl = SportsCatalog.lookupCanonicalName(name);
             Number flagResource = SportsCatalog.findFlagResource(name);
-            if (flagUrl == null && flagResource == null) {
-               flagView.setVisibility(View.GONE);
-            } else {
-               flagView.setVisibility(View.VISIBLE);
-               ImageLoader loader;
-               ImageRequest.Builder builder;
-               if (flagUrl != null) {
-                  loader = Coil.imageLoader(flagView.getContext());
-                  builder = new ImageRequest.Builder(flagView.getContext());
-                  builder.data(flagUrl);
-                  builder.target(flagView);
-                  if (flagResource != null) {
-                     builder.placeholder(flagResource.intValue());
-                  }
-
-                  loader.enqueue(builder.build());
-               } else {
-                  loader = Coil.imageLoader(flagView.getContext());
-                  builder = new ImageRequest.Builder(flagView.getContext());
-                  builder.data(flagResource);
-                  builder.target(flagView);
-                  loader.enqueue(builder.build());
-               }
-            }
-         }
-      }
+            loadIcon(flagView, flagUrl, flagResource != null ? Integer.valueOf(flagResource.intValue()) : null);
+         }
+      }
+   }
+
+   /**
+    * Loads an icon into a view. With a URL the remote image loads with the bundled drawable as
+    * placeholder and as error image, so a failed download leaves the bundled drawable in place;
+    * with only the drawable it loads alone; with neither the view is hidden. Every shown case goes
+    * through Coil, so a later request to the same view replaces an earlier one still in flight.
+    */
+   public static void loadIcon(ImageView view, String url, Integer resource) {
+      if (url == null && resource == null) {
+         view.setVisibility(View.GONE);
+         return;
+      }
+
+      view.setVisibility(View.VISIBLE);
+      ImageLoader loader = Coil.imageLoader(view.getContext());
+      ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
+      builder.target(view);
+      if (url != null) {
+         builder.data(url);
+         if (resource != null) {
+            builder.placeholder(resource.intValue());
+            builder.error(resource.intValue());
+         }
+      } else {
+         builder.data(resource);
+      }
+
+      loader.enqueue(builder.build());
    }
 
    public final void bindJoinRow() {
@@ -246,10 +255,13 @@
       this.bindOpenInRow();
       Set keywords = InviteKeywords.KEYWORDS;
       ArrayList rows = InviteKeywords.cache;
-      // Rebuilding only when the cached list differs by equals from communityList avoids
+      String baseUrl = rows != null ? DomainRouter.resolveBaseUrl(this.activity) : null;
+      // Rebuilding only when the cached list differs by equals from communityList, or when the base
+      // URL that relative icon URLs resolve against differs from communityBaseUrl, avoids
       // re-inflating the rows on every refresh; a null cache leaves the current rows as they are.
-      if (rows != null && !rows.equals(this.communityList)) {
+      if (rows != null && (!rows.equals(this.communityList) || !Objects.equals(baseUrl, this.communityBaseUrl))) {
          this.communityList = rows;
+         this.communityBaseUrl = baseUrl;
          int visibility;
          if (rows.isEmpty()) {
             visibility = 8;
@@ -296,36 +308,16 @@
             Integer iconResource = (Integer)((Map)this.iconMap).get(row.icon);
             String imageUrl = row.iconUrl;
             // A blank icon URL counts as none, and a URL starting with / is resolved against the
-            // app's base URL, so /img/x.png is fetched from that host.
+            // base URL read once for this rebuild, so /img/x.png is fetched from that host.
             if (StringUtils.isBlank(imageUrl)) {
                imageUrl = null;
+            } else if (StringExt.startsWith(imageUrl, "/", false)) {
+               imageUrl = UriUtil.resolve(baseUrl, imageUrl);
             }
 
-            if (imageUrl != null) {
-               if (StringExt.startsWith(imageUrl, "/", false)) {
-                  imageUrl = UriUtil.resolve(DomainRouter.resolveBaseUrl(this.activity), imageUrl);
-               }
-            } else {
-               imageUrl = null;
-            }
-
-            // Icon choice: the remote image with the mapped drawable as placeholder, else the
-            // mapped drawable alone, else the icon view is hidden.
-            if (imageUrl != null) {
-               ImageLoader loader = Coil.imageLoader(iconView.getContext());
-               ImageRequest.Builder builder = new ImageRequest.Builder(iconView.getContext());
-               builder.data(imageUrl);
-               builder.target(iconView);
-               if (iconResource != null) {
-                  builder.placeholder(iconResource.intValue());
-               }
-
-               loader.enqueue(builder.build());
-            } else if (iconResource != null) {
-               iconView.setImageResource(iconResource.intValue());
-            } else {
-               iconView.setVisibility(View.GONE);
-            }
+            // Icon choice: the remote image with the mapped drawable as placeholder and error
+            // image, else the mapped drawable alone, else the icon view is hidden.
+            loadIcon(iconView, imageUrl, iconResource);
 
             rowView.setOnClickListener(new ClickDispatcher(row, 18, this));
             container.addView(rowView);
